Every test repeats the same reflective setup before it runs: it builds the list of singleton holders, looks up each static field by name and makes it accessible again, although the answer never changes within a run. With a growing suite this per-test cost is paid thousands of times. The lookups should happen once per run, and a renamed field must still fail every test.

Before each test, freshInstall builds a fresh two-dimensional Object array naming four class and field pairs. For each pair it calls getDeclaredField, then setAccessible(true), then sets the static field to null. Only the last step has to happen for every test. The lookup and the accessibility switch give equivalent Field objects with the same outcome each time. getDeclaredField scans the class's field table and copies the matching field on every call. setAccessible runs its access checks again. The outer array and the four pair arrays are allocated again too. Every test in EditTest, HistoryTest, SettingsTest, StartTest and StepCountingTest passes through this method, so this is the one piece of setup that runs for all of them.

I want to resolve the four fields once and keep them in a static array on AppTest, so later tests only loop over them and null them. I could do this in a static initializer, but then a renamed field would surface as an ExceptionInInitializerError on the first test and as NoClassDefFoundError on the rest. That is a worse signal than the NoSuchFieldException the comment promises today. So the lookup stays lazy, inside a small helper that freshInstall calls and that declares NoSuchFieldException. The helper fills a local array first and assigns the static only after all four fields resolve. If one lookup throws, the cache stays null, the next test tries again and throws the same exception, and every test still fails the way it does now. The comment about renamed fields moves with the pairs it describes and stays true.

Robolectric probably loads test classes and app classes in the same sandbox class loader. The cached Field objects therefore belong to the same DBAccessHelper, WalkBOController, AutoStartStopController and EventBus classes that the tests use. Tests run under another SDK configuration would get another loader, and with it a separate AppTest class and a separate cache. That is still to be checked, but it is the normal sandbox model. Setting a static field through a Field obtained earlier behaves the same as through a freshly obtained one, and the null receiver still targets the static field. The order also stays the same: the helper is closed first, then the four fields are cleared, then NewMainAcitivy.active is reset.

Take the first test of a run. The helper finds four fields, marks them accessible, stores them, and freshInstall nulls DBAccessHelper.sInstance, WalkBOController.sInstance, AutoStartStopController.instance and EventBus.defaultInstance, just as it does today. On the second and later tests, today's code does four more lookups and four more setAccessible calls and allocates five arrays. With the cache, it loops over the four stored fields and does nothing else.

Nothing the subclasses call changes. launch, tap, tapInPopup, text, store and today keep their signatures and behaviour, and the app and prefs fields stay protected. A useful check is a test that stores a row, launches the screen, and then a second test in the same class that finds no leftover singleton state. The existing suites already do this implicitly.

@@ -43,6 +43,27 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /** Static fields cleared before each test, looked up once and kept for the later tests. */
+    private static Field[] singletonFields;
+
+    private static Field[] singletonFields() throws NoSuchFieldException {
+        if (singletonFields == null) {
+            // Each pair names a class and one of its static fields. A renamed field makes
+            // getDeclaredField throw NoSuchFieldException, which fails every test, since the
+            // cache stays empty and the next test looks the fields up again.
+            Object[][] holders = {{DBAccessHelper.class, "sInstance"}, {WalkBOController.class, "sInstance"},
+                    {AutoStartStopController.class, "instance"}, {EventBus.class, "defaultInstance"}};
+            Field[] fields = new Field[holders.length];
+            for (int i = 0; i < holders.length; i++) {
+                Field field = ((Class<?>) holders[i][0]).getDeclaredField((String) holders[i][1]);
+                field.setAccessible(true);
+                fields[i] = field;
+            }
+            singletonFields = fields;
+        }
+        return singletonFields;
+    }
+
     /** The app's singletons live on between tests in one run: each test starts without them. */
     @Before
     public void freshInstall() throws Exception {
@@ -50,12 +71,7 @@
         // The helper is closed before its reference is cleared, so its open database is not left
         // behind when the next getInstance builds a new helper.
         DBAccessHelper.getInstance(app).close();
-        // Each pair names a class and one of its static fields. A renamed field makes
-        // getDeclaredField throw NoSuchFieldException, which fails every test.
-        for (Object[] holder : new Object[][]{{DBAccessHelper.class, "sInstance"}, {WalkBOController.class, "sInstance"},
-                {AutoStartStopController.class, "instance"}, {EventBus.class, "defaultInstance"}}) {
-            Field field = ((Class<?>) holder[0]).getDeclaredField((String) holder[1]);
-            field.setAccessible(true);
+        for (Field field : singletonFields()) {
             // A null receiver sets the static field itself.
             field.set(null, null);
         }
